Opening a shop's goods list always shows the same generic goods title, whichever shop was tapped, so the user cannot tell from the screen whose goods they are looking at. Callers that already know the shop's name should be able to pass it and have it shown as the title. Existing callers that pass only the id should behave exactly as they do now.

Today the static `start` helper takes only a context and the shop id. It puts the id into the intent as the `goodId` extra and starts the activity. `startWork` then always calls `titleText.setText(R.string.theme_goods)` before loading the first page. Nothing in the title bar depends on which shop was chosen. The one caller I know of opens the list from a boutique item with `GoodsActivity.start(host.context, cb.getId() + "")`. The item it works from probably carries a name as well, but there is no way to hand that name over.

I see two possible places to decide the title. The activity could fetch the shop's name from the server, but the only request here is `getGoodsByShop.shtml`, and I would rather not guess at its reply format or add a second request. The simpler option is to let the caller pass the text it already has. I keep the existing two-argument `start` and have it forward to a new three-argument overload with a null title, so the current call compiles and behaves unchanged. The overload adds a `title` extra only when a title is given. `startWork` reads that extra and uses it when it holds more than whitespace. Otherwise it falls back to `R.string.theme_goods`, as now. The `goodId` key and the request parameters stay as they are, because the server and `GoodsPagingListener` depend on them.

The fallback covers several cases: the extra is missing entirely, the caller passes null, or the caller passes an empty or blank string. A blank string would produce an empty title bar, which is worse than the generic text, so I check `trim().length() > 0` when the title is read rather than only when it is written. That way an intent built some other way with a blank `title` extra also falls back. Passing null to the new overload cannot be confused with the old method, because the two differ in argument count.

For example, `start(ctx, "12")` sends `shopId=12` and shows the `theme_goods` string both now and afterwards. `start(ctx, "12", "Spring Sale")` does not compile today. With the overload it sends the same `shopId=12` request and shows "Spring Sale" as the title. `start(ctx, "12", "   ")` also sends `shopId=12`, but it shows the `theme_goods` string because the blank text is ignored.

A test should check three things: the two-argument `start` produces an intent with no `title` extra and the default title; a non-blank title reaches `titleText` unchanged; and a blank title falls back to the default. Paging is untouched, because `loadGoods` and `firstPage` do not change.

@@ -31,8 +31,19 @@
 	private TextView titleText;
 	
 	public static void start(Context packageContext, String goodId) {
+		start(packageContext, goodId, null);
+	}
+	
+	/**
+	 * Opens the goods list of one shop with the given text in the title bar. A null, empty or
+	 * blank title keeps the default goods title.
+	 */
+	public static void start(Context packageContext, String goodId, String title) {
 		Intent intent = new Intent(packageContext, GoodsActivity.class);
 		intent.putExtra("goodId", goodId);
+		if (title != null) {
+			intent.putExtra("title", title);
+		}
 		packageContext.startActivity(intent);
 	}
 	
@@ -99,7 +110,12 @@
 
 	@Override
 	protected void startWork() {
-			titleText.setText(R.string.theme_goods);
+			String title = getIntent().getStringExtra("title");
+			if (title != null && title.trim().length() > 0) {
+				titleText.setText(title);
+			} else {
+				titleText.setText(R.string.theme_goods);
+			}
 			loadGoods(firstPage);
 	}
 
